checkApiStatus checks the status field and then returns nothing, so a caller that wants to act on a non-failure status, such as 0, or on a missing status has to read the field again itself. The check should hand back the status it read whenever no failure exception is raised.

Today checkApiStatus reads the status with result.optString("status", null). It throws one of the four status exceptions for "1" to "4" and otherwise falls off the end of a void method. The value it just read is thrown away. Any caller that cares whether the response said "0" or carried no status at all has to call optString on the same object a second time. Some callers probably already do that next to their checkApiStatus(response) or checkApiStatus(json) call.

The smallest useful change is to change the return type from void to String and return status at the end. Two other options come to mind from the code. I could return a boolean for "success", but the method does not know which of the non-failure values mean success, so that would invent meaning the code does not have. I could add a second method that only reads the status, but that would split one check into two calls. Returning the raw value keeps the method's single job and leaves the interpretation to the caller.

Nothing else changes. The four failure branches still throw exactly as before, and a status without its message object still surfaces as JSONException. The existing calls are plain statements that ignore any result, so they still compile and behave the same. The value comes back exactly as optString produced it. I do not trim or normalise it, because the comparisons above it also use the raw string. The javadoc gains an @return, and the comment next to optString now says what gets returned.

For example, {"status":"0"} currently returns with nothing and afterwards returns "0". An object with no status key returns null, and an empty status returns "". A response whose status is "3" still throws ApiSysException and returns nothing. A test should pin down all of these: "0", an empty status, a missing key, and one failure code that still throws.

@@ -43,20 +43,21 @@
      * api叩いたときのstatus判定
      *
      * @param result
+     * @return 失敗ステータスでなかった場合に読み取った status 値（未設定の場合は null）
      * @throws ApiInputException
      * @throws ApiBizException
      * @throws ApiMaintenanceException
      * @throws ApiSysException
      * @throws JSONException
      */
-    public static void checkApiStatus(JSONObject result) throws JSONException {
+    public static String checkApiStatus(JSONObject result) throws JSONException {
 
         // Declared once for all four branches, but only one branch ever fills it, because each
         // branch ends by throwing.
         List<MessageKeyValuePair> messageList = new ArrayList<MessageKeyValuePair>();
         // optString with a null default yields null when status is absent. With the empty check
         // below, a missing or empty status returns without throwing, and so does any value outside
-        // 1 to 4, such as 0.
+        // 1 to 4, such as 0. In each of those cases the status is returned exactly as read here.
         String status = result.optString("status", null);
 
         if (status != null && !"".equals(status)) {
@@ -124,6 +125,9 @@
                 throw new ApiMaintenanceException(messageList);
             }
         }
+        // Reached only when the status is not a failure code, so the caller gets back what was
+        // read: null when status is absent, "" when it is empty, or a value such as "0".
+        return status;
     }
 
     /**
